Add a display style to TimeUtils.getTime for very recent timestamps. Every style today gives at best a clock time, so readers must work out for themselves whether something happened seconds or most of an hour ago.

Callers should be able to pass type code 9 and get "刚刚" for under a minute and "N分钟前" for under an hour, even when midnight lies in between. A timestamp less than a minute ahead of the device clock should also read "刚刚". Anything else should look as it does with type 0. Code 9 currently gets the fallback layout; all other codes must stay unchanged.

The int-typed getTime turns a type code into five patterns: today, yesterday, this week, other year and this year. All of them are date patterns, so the most precise thing any code can say about a recent moment is its clock time. For types 1 to 3, for example, today shows HH:mm. Nothing in that scheme can say how long ago something happened, because a SimpleDateFormat pattern describes a moment and not a distance between two moments.

That matters most for fresh items. With the clock at 14:05:00 and a timestamp of 13:58:20, type 3 gives 13:58 and the reader does the subtraction. Across midnight it is worse: for types 1 to 3 the yesterday pattern is empty, so at 00:10 something from 23:50 prints only "昨天", although it is twenty minutes old.

Since no pattern can carry this, the new style has to be decided before the patterns come into play. Type 7 already sets the precedent in the switch: it returns its own string directly and skips the relative wording. I do the same for code 9, with one difference. It returns early only when the timestamp is close enough to now, and otherwise fills in the five patterns and breaks out to the shared path like the other cases.

I considered putting the minute wording into the six-argument getTime as a special value of the today pattern. That would make one parameter mean two things, and it would still fail at midnight, because a timestamp from 23:50 counts as yesterday and never reaches the today pattern. Measuring elapsed milliseconds first avoids the calendar altogether. I also rule out changing what types 0 or 6 return: message headers, the pin list and the conversation list pass those codes, and their text should not change under them.

The wording goes into a small public method, getElapsedTime, that takes both the timestamp and the current moment and returns an empty string when it has nothing to say. An empty string as the "nothing here" signal fits this class, where empty patterns already mean that a part is left out. Taking now as an argument keeps the method free of the system clock, so its limits can be checked exactly. It also uses nothing from Android, so a plain JVM test can run it.

With the first example the elapsed time is 400000 ms. Integer division by 60000 gives 6, so code 9 returns "6分钟前". Under the present lines code 9 is unlisted and falls to the default, which sets only the other-year and this-year patterns and therefore has no time of day to offer for today. For the midnight example the elapsed time is 1200000 ms and the result is "20分钟前". The same holds on New Year's Eve, since neither the year nor the day is looked at.

The limits need care. At 59999 ms the answer is still "刚刚", and at 60000 ms it becomes "1分钟前". At 3599999 ms it is "59分钟前", and at 3600000 ms the method returns an empty string and the ordinary patterns take over, so an hour-old item from today shows as HH:mm. Rounding down is deliberate: "60分钟前" can never appear, and the label never claims more age than the item has.

Timestamps slightly in the future are the other case worth handling. Message times probably come from a server, and a device clock that runs a few seconds slow makes a new message look as if it has not happened yet. Without an allowance such an item would show a clock time first and switch to "刚刚" moments later. I therefore accept anything less than one minute ahead as "刚刚". Exactly one minute ahead or more falls through to the patterns, because calling a clearly future moment "just now" would be misleading.

For everything older, code 9 uses the same five patterns as type 0, so a caller that moves from one to the other changes only the last hour. I spell the assignments out in the new case; letting it run on into the first case would save a few lines but make the switch depend on case order. One limit remains: the returned text is correct when it is computed and does not age by itself, so a view that stays on screen keeps its label until it is bound again. Refreshing is the caller's business. Callers that I know of pass 0, 3, 5, 6 and 8, so no existing text moves.

Tests should pin down the limits above on getElapsedTime with a fixed now: both sides of one minute, both sides of one hour, thirty seconds ahead and exactly one minute ahead. One more check should confirm that code 9 and type 0 agree for a timestamp several days old. The class comment and the comment on the int-typed getTime both describe how codes are mapped, so they need to mention code 9 as well.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond timestamps into chat-style display strings relative to the current moment,
  * and answers calendar questions about timestamps. The int-typed getTime picks five pattern
- * strings for a type code and passes them to the six-argument getTime. That method compares the
+ * strings for a type code and passes them to the six-argument getTime. Type 9 first asks
+ * getElapsedTime, which words timestamps less than an hour old as "刚刚" or a count of minutes,
+ * and leaves the rest to the patterns. The six-argument getTime compares the
  * timestamp's year, month and day with now and picks today, yesterday, same-week, same-year or
  * other-year output, calling isYesterday, isSameWeekWithToday and getWeekDay along the way. Each
  * call builds its own SimpleDateFormat or Calendar, so calls share no state, and "now" is read
@@ -30,11 +32,18 @@
 
     private final static String format_mmdd_hhmm = "MM月dd日 HH:mm";
 
+    // Limits for the elapsed wording of type 9, in milliseconds.
+    private final static long minute_millis = 60 * 1000L;
+
+    private final static long hour_millis = 60 * minute_millis;
+
     /**
      * Maps a type code to the five patterns (today, yesterday, this week, other year, this year)
      * and delegates; unlisted codes fall to the default, which leaves the first three patterns
      * empty. For types 1 to 3 today shows HH:mm, but the yesterday and week patterns stay empty,
-     * so yesterday prints only "昨天" and a same-week day only the weekday name.
+     * so yesterday prints only "昨天" and a same-week day only the weekday name. Type 9 returns
+     * "刚刚" or "N分钟前" for a timestamp less than an hour old, also across midnight, and uses the
+     * patterns of type 0 for any other.
      */
     public static String getTime(int type, long time) {
         String format_type_msg1 = "";
@@ -73,6 +82,19 @@
                     return format(new Date(time), format_mmdd_hhmm);
                 }
                 return format(new Date(time), format_yyyymmdd_hhmm);
+            case 9:
+                // Type 9 prefers the elapsed wording, which ignores day and year borders, and
+                // falls back to the patterns of type 0 when the timestamp is not recent.
+                String elapsedStr = getElapsedTime(time, System.currentTimeMillis());
+                if (!TextUtils.isEmpty(elapsedStr)) {
+                    return elapsedStr;
+                }
+                format_type_msg1 = format_hhmm;
+                format_type_msg2 = format_hhmm;
+                format_type_msg3 = format_hhmm;
+                format_type_msg4 = format_yyyymmdd_hhmm;
+                format_type_msg5 = format_mmdd_hhmm;
+                break;
             default:
                 format_type_msg4 = format_yyyymmdd_hhmm;
                 format_type_msg5 = format_mmdd_hhmm;
@@ -295,6 +317,27 @@
         return false;
     }
 
+    /**
+     * 一小时以内的时间显示为"刚刚"或"N分钟前"
+     *
+     * @param when 要显示的时间戳(毫秒)
+     * @param now  当前时间戳(毫秒)
+     * @return 不在一小时以内时返回空字符串
+     */
+    public static String getElapsedTime(long when, long now) {
+        long elapsed = now - when;
+        // A timestamp less than one minute ahead of now is taken as clock difference and still
+        // counts as "刚刚"; anything further in the future has no elapsed wording.
+        if (elapsed <= -minute_millis || elapsed >= hour_millis) {
+            return "";
+        }
+        if (elapsed < minute_millis) {
+            return "刚刚";
+        }
+        // Whole minutes, rounded down, so the count runs from 1 to 59.
+        return (elapsed / minute_millis) + "分钟前";
+    }
+
     public static boolean isSameYear(long date1, long date2) {
         // Formats both timestamps as four-digit years in the default time zone and compares the
         // strings.
